On the my group buys page, the tab titles and the coloured pill behind them fall out of step while the page is changing. Tapping the other tab turns its title white at once, although the pill has not reached it yet, so the title nearly vanishes, and the old title goes dark while still on the pill. Swiping has the same problem, because the colours flip in a single jump. Title colours should follow the movement of the pages so both titles stay readable throughout. The colours at rest and what a tap does must stay as they are.

Each tab title is a `SimplePagerTitleView` that is given two fixed colours: `color_111111` for the normal state and `Color.WHITE` for the selected state. The comment beside them gives the intent: a selected title is white so that it stands out over the `colorPrimary` indicator drawn behind it. That holds only when the indicator really is behind the title. Nothing in these lines deals with the time in between, when the pager is moving and the indicator is somewhere between two titles.

The tap is the clearest case. The click listener calls `binding.viewPager.setCurrentItem(index)`, which scrolls smoothly. `ViewPager2` reports the new page as selected as soon as that call is made, before the first scroll offset arrives. `ViewPagerHelper.bind` presumably forwards that report to the strip, and the title view then takes its selected colour in one step. The indicator, which is probably driven by the scroll offsets, has not moved yet.

Take a tap on the second tab while the first page is showing. Under the present lines the second title is white straight away while the pager position is still 0. The strip's background is probably light, since an unselected title is nearly black on it, so a white title there is close to invisible. At the same moment the first title goes back to `color_111111` while the pill is still under it. Both titles are in the wrong colour for a good part of the animation.

A swipe shows the same fault at a different moment. While the finger drags, no new page is selected, so the titles keep their old colours even when the page is more than halfway across. When the finger lifts and the pager starts to settle, the selection is reported and both colours flip at once. Depending on how far the drag has gone, the flip comes too late or too early for where the pill is.

The root cause is that colour is tied to an event, the selection, while the pill follows a continuous quantity, the pager position. The remedy is to derive the colour from the same quantity. I keep the pager position as a float in `mPagerPosition`, where 0.25 means a quarter of the way from page 0 to page 1. From it I work out, for each title, how much of the pill belongs to it: one minus the distance between that position and the title's index, never below zero. That share is the blend ratio between the normal and the selected colour.

With that rule the tap looks different. When the selection is reported, the position is still 0, so the first title has share 1 and stays white, and the second has share 0 and stays dark. At position 0.25 the shares are 0.75 and 0.25. Assuming `color_111111` is the value its name suggests, `ColorUtils.blendARGB` gives 0xC3 per channel for the first title and 0x4C for the second. At 0.5 both are 0x88, and at 1 the two have swapped completely.

One simpler way out is to pass `false` for smooth scrolling in the click listener, so that a tap has no in-between state. That would drop the page animation users have today and do nothing for swipes. Delaying the colour change until the pager comes to rest is no better: it only moves the jump to the end, leaving a dark title on the pill just before it lands.

Another option is to subclass `SimplePagerTitleView` and react to the strip's own enter and leave notifications. That could work, but it depends on when the navigator decides to send them and on what the title class does on selection. `ViewPager2.OnPageChangeCallback` hands me the position directly, and the arithmetic stays in one small place. The titles only need to be reachable, so `getTitleView` stores each one in `mTitleViews` under its own index. If the navigator ever builds its titles again, the new views simply replace the old ones.

Ordering matters here. The title views will still set their plain selected or normal colour when the selection reaches them, and that happens in whatever callback `ViewPagerHelper.bind` registers. `ViewPager2` calls its callbacks in the order they were registered, so mine has to be registered after the bind to have the last word. That is also why `onPageSelected` has to tint again although the position has not changed: without it, the white flash on a tap would survive until the first scroll offset. A comment at the registration explains this, since moving that call above the bind would quietly bring the fault back.

I leave `setNormalColor` and `setSelectedColor` in place. The strip may repaint its titles from those two values when it is laid out, and at rest they match the two ends of the blend, so the two mechanisms agree whenever the pager is still. Both colours now come from fields set at the start of `initMagicIndicator3`, so the title views and the blend cannot drift apart.

When the pager goes idle I set the position to `getCurrentItem()` and tint once more. The last scroll offset should already be a whole page, but doing this means the resting colours depend only on the page that is showing and not on the final offset. A swipe that is let go too early and falls back is covered too: the offsets run back to where they started and the colours run back with them.

The formula does not assume two tabs. With more of them, a title at least one full page away from the position has share 0 and keeps its normal colour, and only the two titles next to the position are blended. The ratio stays between 0 and 1 because the distance is never negative and the result is held at zero from below, which `blendARGB` needs. The null check in the loop covers a title that the navigator has not built yet; I expect it to be hit rarely, if ever.

Callers are not affected. `OperateSuccessActivity` starts the page by class alone, so the page still opens at position 0, with the first title white and the second one dark. If the activity is recreated while the second page is showing, `ViewPager2` reports the restored position through `onPageScrolled` once it has been laid out, so the titles end up right there as well.

A test should pin down the colours at given positions: fully white and fully normal at 0 and at 1, and the blended values at 0.25 and 0.5. The most valuable case is the tap: directly after `setCurrentItem(1)` from rest, before any scrolling, the second title must still have its normal colour and the first must still be white. By hand, I would look at a slow drag, a drag released early, and quick taps back and forth, because a tap that interrupts a running scroll should carry on from the current blend without a jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's group buys: a banner of community adverts above two pages, one for group buys
- * the user published and one for those the user joined, switched by a pill-style tab strip.
+ * the user published and one for those the user joined, switched by a pill-style tab strip whose
+ * title colours follow the pager position while the pages move.
  * initView sets up the banner, the pager, the tabs and the back button. loadData then asks the
  * presenter for banner adverts, and onGetBannerSuccess either fills the banner or hides it. The
  * status bar is handled by ImmersionBar with a placeholder view, in place of the base class's
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.Advert;
@@ -51,6 +54,28 @@
      */
     private final String[] mDataList = new String[]{"发布拼团", "参与拼团"};
 
+    /**
+     * Tab titles by page index, filled as the navigator asks for them, so that they can be
+     * tinted while the pager moves.
+     */
+    private final SimplePagerTitleView[] mTitleViews = new SimplePagerTitleView[mDataList.length];
+
+    /**
+     * Title colour away from the indicator.
+     */
+    private int mNormalTitleColor;
+
+    /**
+     * Title colour on top of the indicator.
+     */
+    private int mSelectedTitleColor;
+
+    /**
+     * Where the pager stands, counted in pages: 0.25 is a quarter of the way from page 0 to
+     * page 1.
+     */
+    private float mPagerPosition;
+
     @Override
     protected void initView() {
 
@@ -119,6 +144,10 @@
 
     // MagicIndicator
     private void initMagicIndicator3() {
+        mNormalTitleColor = ContextCompat.getColor(mActivity, R.color.color_111111);
+        // White stands out over the colorPrimary indicator drawn behind the selected title.
+        mSelectedTitleColor = Color.WHITE;
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -132,10 +161,11 @@
                 simplePagerTitleView.setText(mDataList[index]);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setTypefaceMode(2);
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_111111));
-                // Selected titles turn white so they stand out over the colorPrimary indicator
-                // drawn behind them.
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
+                // These are the colours at rest. While the pager moves, tintTitles blends
+                // between them.
+                simplePagerTitleView.setNormalColor(mNormalTitleColor);
+                simplePagerTitleView.setSelectedColor(mSelectedTitleColor);
+                mTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -156,5 +186,51 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Keeps the selected tab and the current page in step for both swipes and taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Must be registered after the bind above. Callbacks run in registration order, so the
+        // tint then replaces the colours the titles take on when a page is selected.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerPosition = position + positionOffset;
+                tintTitles();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A tap selects the page before the pager starts to move, so the titles are
+                // tinted for the position the pager still has, not for the new page.
+                tintTitles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // At rest the colours depend only on the page that is showing.
+                    mPagerPosition = binding.viewPager.getCurrentItem();
+                    tintTitles();
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours every title by its share of the indicator at the current pager position.
+     */
+    private void tintTitles() {
+        for (int i = 0; i < mTitleViews.length; i++) {
+            SimplePagerTitleView titleView = mTitleViews[i];
+            if (titleView == null) {
+                continue;
+            }
+            titleView.setTextColor(ColorUtils.blendARGB(mNormalTitleColor, mSelectedTitleColor, getIndicatorShare(i)));
+        }
+    }
+
+    /**
+     * Returns 1 when the pager rests on the given page, 0 when it is a full page or more away,
+     * and the matching fraction in between.
+     */
+    private float getIndicatorShare(int index) {
+        return Math.max(0f, 1f - Math.abs(mPagerPosition - index));
     }
 }
